The shared session store can be filled but never emptied. Once a user has logged in, the user name, user information, login time, model value, plan menu list and shutdown check stay in place for the life of the process. Logging out and logging in again in the same run can therefore show the previous user's values until every one of them has been overwritten. We need one call that returns the whole session to its starting state, and a simple way to ask whether a user is stored at all. That way logout and re-login paths stop depending on each value being overwritten.

Today the class keeps six pieces of session data in static fields. The four strings, USER, USER_INFOMATION, LOGIN_CNN_DT and creModel_VVD, start as empty strings. The shutdown check and PLAN_MENU_LIST start as null. Each field has a getter and a setter and nothing else, so the only way a value leaves the store is if some caller sets it again. A logout that does not know every field, or a restart path that forgets one, leaves stale data behind. Other modules read these values directly when they build server requests. They put getUSER into "sysUser" and "lginId", getUSER_INFOMATION into "clientIp", and getLOGIN_CNN_DT into "lginCnnDt". A leftover value would therefore travel to the server under the wrong session.

The cause is simply that the store has no notion of a session ending. The header comment even says that readers see the initial values "until a setter has run", and that is the only transition the class offers.

I want a single static method that sets every session field back to exactly the value it was declared with. The four strings go back to "", and the list and the check go back to null. Putting this in the class that owns the fields is better than asking each logout path to call six setters. Callers would have to know the full list, and a field added later would silently be missed. Keeping the reset beside the declarations means whoever adds a field sees the reset method in the same file.

I also want a companion query that says whether a user is currently stored. The code suggests comparing getUSER() with "" at each call site. But setUSER accepts anything, including null, so such a comparison is fragile. A method that treats both null and the empty string as "no session" is more honest about what the setter allows.

The status line map stays out of the reset. It holds managers registered per view under caller-chosen keys, and those belong to open views rather than to the logged-in user. Clearing them on logout could make the getStatusLineManager(statusKey) calls in views return null and fail when they chain getProgressMonitor() or setMessage(). The plug-in instance held in plugin is also untouched, because it follows the bundle lifecycle and not the login. The shutdown check is reset along with the rest, since the header lists it as session data. A caller that still needs the old check has to read it before clearing.

The comments need mending so they stay true. The header says every member other than the lifecycle methods is a getter or setter over one field, and that values hold until a setter runs. Neither is true once a reset and a query exist. The comment on the strings promises they start empty so String methods are safe before login. It should also say they return to empty after a reset, which keeps the same safety after logout. The comment on the list and check should say they return to null.

Take an example. After setUSER("planner01"), setLOGIN_CNN_DT("20240101120000") and a logout that only nulls the menu list, getUSER() still returns "planner01" today and getLOGIN_CNN_DT() still returns the old time. After clearSession(), both return "", getPLAN_MENU_LIST() and getShuttingDownCheck() return null, and hasSession() returns false. With setUSER(null), hasSession() returns false rather than throwing. With setUSER("planner01"), it returns true.

A test should pin down a few things. Every one of the six fields reads back its declared starting value after clearSession. A status line manager registered under a key is still returned by that key afterwards. hasSession is false for "" and for null and true for a non-empty name. Existing callers keep working unchanged, because no getter or setter changes signature or behaviour.

@@ -2,9 +2,11 @@
  * Keeps the plug-in's single shared instance and also serves as a process-wide static store for
  * session data. That data is the user, user information, login time, a model value, a menu list, a
  * shutdown check, and status line managers looked up by string key. The constructor publishes the
- * instance and stop withdraws it. Every other member is a static getter or setter over one field.
- * The strings start empty and the list and check start null, so readers see those values until a
- * setter has run.
+ * instance and stop withdraws it. Apart from clearSession and hasSession, every other member is a
+ * static getter or setter over one field. The strings start empty and the list and check start
+ * null, so readers see those values until a setter has run. clearSession puts all session values
+ * back to those starting values at once (the status line managers are kept), and hasSession tells
+ * whether a user is currently stored.
  */
 package com.evratia.client.common;
 
@@ -95,7 +97,7 @@
 
     /**
      * These session strings start as empty strings, not null, so callers can call String methods
-     * on them before any login has set them.
+     * on them before any login has set them. clearSession sets them back to empty strings.
      */
     private static String USER = "";
     private static String creModel_VVD = "";
@@ -103,8 +105,9 @@
     /** The login time the server gave this session's login (its login history row), sent back at logout. */
     private static String LOGIN_CNN_DT = "";
     /**
-     * Both start null; the getters return the stored objects themselves, so a change made through
-     * one caller's reference is seen by every other caller.
+     * Both start null and clearSession sets them back to null; the getters return the stored
+     * objects themselves, so a change made through one caller's reference is seen by every other
+     * caller.
      */
     private static SsoCheck.RunWhenShuttingDown shuttingDownCheck = null;
     private static  ArrayList<MenuCreationListDomain> PLAN_MENU_LIST = null;
@@ -158,4 +161,28 @@
 	public static void setCreModel_VVD(String creModel_VVD) {
 		Activator.creModel_VVD = creModel_VVD;
 	}
+
+	/**
+	 * Puts every session value back to its starting state, so that a later login in the same
+	 * process does not see the previous user's data. The strings become empty again and the
+	 * menu list and shutdown check become null. The status line managers are left in place
+	 * because they belong to open views, not to the session.
+	 */
+	public static void clearSession() {
+		USER = "";
+		USER_INFOMATION = "";
+		LOGIN_CNN_DT = "";
+		creModel_VVD = "";
+		PLAN_MENU_LIST = null;
+		shuttingDownCheck = null;
+	}
+
+	/**
+	 * Tells whether a user is currently stored, that is whether setUSER has been given a
+	 * non-empty name since start-up or since the last clearSession. A null or empty user
+	 * counts as no session.
+	 */
+	public static boolean hasSession() {
+		return USER != null && USER.length() > 0;
+	}
 }
